Every selection test picks exactly one message, because the helper that selects can only long-press a single message. Nothing checks that several messages can be selected together, that the count in the selection bar follows as messages are added or dropped, or that copy, forward and save act on the whole selection. Those paths could break without any test failing. The selection helper should accept several messages. There should be cases that copy, forward and save a multi-message selection, and one that shrinks a selection again before acting on it.

Today the `select` helper takes one text. It calls `settle()` so that a reload started by the last action cannot clear the selection, long-presses the message and waits for "1 dipilih". That wait is the only proof that selection mode is on. Every call to it passes a single message, so the "2 dipilih" state, and any action on more than one message, is never reached.

The gap is real because the selection screen is, by its nature, a multi-select. It shows a count rather than a plain "selected" label. Its actions (Salin, Lainnya, Simpan pesan) sit in a bar above the list and not on a single message. If tapping a second message during selection mode stopped adding it, or if copy only took the first selected message, the current tests would still pass.

I want the helper to grow an option for more messages without changing what existing calls mean. I'll make the signature `select(String text, String... more)`. The old calls with one string compile and behave exactly as before. Starting with a required first text also means a call with no messages at all cannot compile, so an empty varargs array never has to be guarded at runtime. After the long press and the wait for "1 dipilih", each extra text is tapped and the helper waits for the running count, "2 dipilih" and so on. Each step's wait also proves that the tap really added to the selection and did not open or replace anything.

Some examples. With the current code, `select("Besok main?")` settles, long-presses and waits for "1 dipilih". With the new code the same call does exactly that, since the loop over `more` runs zero times. `select("Besok main?", "Jam delapan")` long-presses the first message, waits for "1 dipilih", taps "Jam delapan" and waits for "2 dipilih" before it returns.

I considered a separate helper such as a second method for multi-selection. It would repeat the settle-and-long-press logic, and the count-based wait is the same check either way, so one helper with a varargs tail is the smaller and clearer choice.

Reading the clipboard is a long chain of calls that the new cases need too. I'll pull it into a private `clipboard()` helper that returns the primary clip's first item as a string. The existing copy test then asserts `assertEquals("Besok main?", clipboard())`, which is the same exact comparison as before, so that check is not loosened. I'll adjust its comment, which still describes reading the clipboard through the activity to confirm that the text itself was copied.

The first new case sends two messages, selects both and copies. The order of the two texts on the clipboard, and what separates them, is a presentation choice of the app that I don't want to freeze here. So the assertion requires that the copied string contains both texts, and passes the string as the failure message so a mismatch is readable. The same two messages are then selected again and forwarded to a contact. The backend's copy of the receiving chat, read through `chat(...)` as the single-message test already does, is polled until its text holds both bodies and the "Diteruskan dari sari" header. Whether the app sends one combined forward or one per message is left open on purpose. The single-message test already pins the exact body format.

The second new case saves two messages in one action and opens the saved list from Lainnya. It waits for the route and then for each of the two texts on that screen. I avoid waiting for the "Pesan disimpan." notice here, because its wording for several messages may well differ from the single-message one. The route and the two entries are what matter, and `waitForText` polls, so the save does not have to finish before the screen opens. I don't unsave from this list, because with two entries "Batal simpan" would not say which row is meant. The single-entry test already covers unsaving down to the empty text.

The third case covers shrinking. It selects two messages, then taps one of them again, and the count has to fall back to "1 dipilih". Copy then has to act on the remaining message alone, so the clipboard must equal exactly "Besok main?". That is an exact comparison, which pins that a deselected message really leaves the selection and is not just unhighlighted. A case where the last selected message is tapped and selection mode ends would need a check for text being gone. The test base probably offers no such helper, so I leave that out instead of inventing one.

The fixtures stay the same: the same signed-in user, the same partner and the same third user for forwarding. The header comment at the top of the file, and the class summary line, list what the file tests. Both have to mention the multi-message cases and the growing and shrinking of the selection, or they would understate the file.

For edge cases, every new case starts with `select`, so the `settle()` call still guards against a reload from the previous action clearing the selection. The tap on a second message happens only after "1 dipilih" is visible, so it lands in selection mode and does not open the message. Message texts in each case are distinct, so `tap` and `longPress` find a single target.

The lambda passed to `waitUntil` now has a block body that reads the chat once per poll. That suits the existing calls, which pass a boolean expression, as long as `waitUntil` takes a boolean-returning functional type. It probably does, given how it is used for the public-chat check.

@@ -1,8 +1,10 @@
 /*
  * Tests the selection's actions in a chat that budi, signed in, has opened with sari: copy,
- * translate, forward to a contact, forward to the public chat, share to other apps, and save. It
- * then tests the saved messages screen and sari's profile, shown first offline from the saved
- * contact and then online, with block and unblock.
+ * translate, forward to a contact, forward to the public chat, share to other apps, and save. The
+ * same actions are then run on a selection of several messages, and a selection is grown and
+ * shrunk a message at a time. It then tests the saved messages screen, also with several messages
+ * saved at once, and sari's profile, shown first offline from the saved contact and then online,
+ * with block and unblock.
  */
 package id.my.vertasplay.app.messages;
 
@@ -17,17 +19,30 @@
 
 import org.junit.Test;
 
-/** Messages jobs: the selection's actions, saved messages, a player's profile. */
+/**
+ * Messages jobs: the selection's actions on one message or several, saved messages, a player's
+ * profile.
+ */
 public class SelectTest extends ChatTest {
 
     /**
-     * Each action ends the selection, so the message is selected again before every one; waiting
-     * for "1 dipilih" means selection mode is on.
+     * Each action ends the selection, so the messages are selected again before every one; waiting
+     * for "1 dipilih" means selection mode is on. Any further messages are tapped to add them, and
+     * the count is awaited after each, so "2 dipilih" means the second one joined the selection.
      */
-    private void select(String text) {
+    private void select(String text, String... more) {
         settle();                       // a reload the last action set off would clear the selection
         longPress(text);
         waitForText("1 dipilih");
+        for (int i = 0; i < more.length; i++) {
+            tap(more[i]);
+            waitForText((i + 2) + " dipilih");
+        }
+    }
+
+    /** The text on the system clipboard, read through the activity. */
+    private String clipboard() {
+        return act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test public void copyForwardShareSaveAndTranslate() {
@@ -37,9 +52,8 @@
         select("Besok main?");
         tapDesc("Salin");
         waitForText("Disalin.");
-        // Reads the system clipboard through the activity to confirm that the text itself was
-        // copied.
-        assertEquals("Besok main?", act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Reads the system clipboard to confirm that the text itself was copied.
+        assertEquals("Besok main?", clipboard());
         select("Besok main?");
         tapDesc("Lainnya");
         choose("Terjemahkan");
@@ -72,6 +86,30 @@
         waitForText("Pesan disimpan.");
     }
 
+    @Test public void copyAndForwardSeveral() {
+        User budi = user("budi"), sari = user("sari"), tono = user("tono");
+        send(sari, budi, "Besok main?");
+        send(sari, budi, "Jam delapan");
+        openChat(budi, sari);
+        select("Besok main?", "Jam delapan");
+        tapDesc("Salin");
+        waitForText("Disalin.");
+        // Both texts are on the clipboard; their order and separator are left to the app.
+        String copied = clipboard();
+        assertTrue(copied, copied.contains("Besok main?") && copied.contains("Jam delapan"));
+        select("Besok main?", "Jam delapan");
+        tapDesc("Lainnya");
+        choose("Teruskan ke…");
+        choose("Teruskan ke kontak lain");
+        tap("@tono");
+        // Both bodies reach tono with the forward header, however the app groups them.
+        waitUntil(() -> {
+            String forwarded = chat(tono, budi).toString();
+            return forwarded.contains("Diteruskan dari sari")
+                    && forwarded.contains("Besok main?") && forwarded.contains("Jam delapan");
+        });
+    }
+
     @Test public void savedMessages() {
         User budi = user("budi"), sari = user("sari");
         send(sari, budi, "Alamat server: play.example");
@@ -92,6 +130,22 @@
         tapDesc("Batal simpan");
         waitForText("Pesan batal disimpan.");
         waitForText("Belum ada pesan yang disimpan.");
+    }
+
+    @Test public void savingSeveralMessages() {
+        User budi = user("budi"), sari = user("sari");
+        send(sari, budi, "Alamat server: play.example");
+        send(sari, budi, "Sampai nanti");
+        openChat(budi, sari);
+        // Both messages are saved in one action, so the saved list holds the two of them.
+        select("Alamat server: play.example", "Sampai nanti");
+        tapDesc("Simpan pesan");
+        settle();
+        tapDesc("Lainnya");
+        choose("Pesan disimpan");
+        waitForRoute("messages/saved");
+        waitForText("Alamat server: play.example");
+        waitForText("Sampai nanti");
     }
 
     @Test public void aPlayersProfile() {
@@ -120,4 +174,19 @@
         waitForRoute("messages/thread");
         waitForText("Cek profilku");
     }
+
+    @Test public void shrinkingTheSelection() {
+        User budi = user("budi"), sari = user("sari");
+        send(sari, budi, "Besok main?");
+        send(sari, budi, "Jam delapan");
+        openChat(budi, sari);
+        select("Besok main?", "Jam delapan");
+        // Tapping a selected message drops it again, so the count falls back.
+        tap("Jam delapan");
+        waitForText("1 dipilih");
+        // The action then works on the message still selected, and on it alone.
+        tapDesc("Salin");
+        waitForText("Disalin.");
+        assertEquals("Besok main?", clipboard());
+    }
 }
